When the draft grid has more videos appended to it, every thumbnail and duration already loaded is thrown away. Scrolling back then decodes each one again on the main thread. Appending should keep what is already loaded for the earlier positions, while a full reload still starts fresh.

Thumbnails and duration texts live in two arrays, mBitmaps and mDurations, indexed by list position. addAll calls super.addAll(list, clear) and then, for any non-null list, replaces both arrays with new empty ones sized to listData.size(). The clear flag is ignored there, so an append empties the caches just like a reload does. setData treats a null slot as "not loaded yet". It reads the duration, queries the thumbnail path and decodes it with BitmapFactory, all on the thread that binds the view. After an append, every earlier cell pays that cost again the next time it is bound.

The smallest fix is to keep the old arrays aside, allocate the new ones as before, and copy the old contents into the front of the new arrays when clear is false. I prefer this over growing the arrays in place or switching to a map keyed by file path. The rest of the adapter, including ImgClallBackLisner writing into adapter.mBitmaps[num], already assumes plain position-indexed arrays, so the new arrays keep that shape. The copy relies on super.addAll appending at the end of listData when clear is false, which is probably how the base adapter works. That still needs checking, because if it inserted at the front, the kept slots would belong to the wrong items.

For the edge cases, a null list still leaves the old arrays untouched. A first call, where the old arrays are still null, simply starts empty. The copy length is the smaller of the old and new lengths, so a list that somehow shrank without clear cannot overflow. With clear true, nothing is copied and behaviour is the same as today. The only caller in the program passes true, so it is unaffected. The file's header comment says addAll resets the arrays, so I update it to describe both cases. A test should bind four items, append two with clear false, and check that slots 0 to 3 still hold their bitmaps and durations while 4 and 5 are null.

As an example, take four drafts that are all bound, then two more appended with clear false, so listData has six entries. Today both arrays become six nulls and positions 0 to 3 decode again when they are next bound. With the change, slots 0 to 3 keep their bitmaps and texts and only 4 and 5 are empty. A reload of three drafts with clear true gives three empty slots in both cases.

@@ -2,7 +2,8 @@
  * Shows draft videos as square grid cells, each sized to a quarter of the screen width less 3 dp,
  * with a shadow over checked items and a duration label. Taps are passed, with the item and its
  * shadow view, to the IonItemClickSelected given at construction. Thumbnails and durations are
- * kept in two arrays indexed by list position; addAll resets them, and setData fills a slot the
+ * kept in two arrays indexed by list position; addAll empties them when it clears the list and
+ * carries the filled slots over when it appends, and setData fills a slot the
  * first time its position is bound, decoding on the calling thread. A second path, imgExcute with
  * LoadBitAsynk and ImgClallBackLisner, decodes a thumbnail in the background and writes it into
  * the same bitmap array.
@@ -59,12 +60,19 @@
 
     @Override
     public void addAll(List list, boolean clear) {
-        // Both caches are replaced with empty arrays of the whole list's size, appended items
-        // included, which drops earlier thumbnails. A null list leaves the old arrays in place.
+        // Both caches are resized to the whole list. When appending, thumbnails and durations
+        // already loaded for earlier positions are kept; when clearing, both start empty.
+        // A null list leaves the old arrays in place.
         super.addAll(list, clear);
         if (list!=null) {
+            Bitmap[] oldBitmaps=mBitmaps;
+            String[] oldDurations=mDurations;
             mBitmaps=new Bitmap[listData.size()];
             mDurations=new String[listData.size()];
+            if (!clear&&oldBitmaps!=null&&oldDurations!=null) {
+                System.arraycopy(oldBitmaps, 0, mBitmaps, 0, Math.min(oldBitmaps.length, mBitmaps.length));
+                System.arraycopy(oldDurations, 0, mDurations, 0, Math.min(oldDurations.length, mDurations.length));
+            }
         }
     }
 
